A generic product's category code can match several free-text products, but the list and both searches return only one row per code. Which free-text product supplies that row's title, product code, product id and code image is left to SQLite. The same generic product can therefore be offered as different free-text products between the full list and a search, or after the data is reloaded. All three lookups should always settle on the free-text product with the lowest product id, with its details taken from that same product.

The three queries behind fetchGenericProducts, searchGenericProducts and searchGenericProduct join genericProducts_list to free_text_list on genericCategoryCode and then group by gl.genericCategoryCode. The fl columns are neither aggregated nor part of the grouping key. When one code matches several free_text_list rows, SQLite may fill those columns from any row of the group. The comment on fetchGenericProducts admits this, but nothing in the queries settles it. The chosen row can depend on the query plan or the order in which rows were inserted, neither of which should decide what a user is offered.

Suppose code "A1" matches two free_text_list rows: productId 812 with title "Milk" and productId 340 with title "Butter". Under the present SQL, fetchGenericProducts may return 812 and "Milk" while searchGenericProducts returns 340 and "Butter", and both answers are legal. With MIN(fl.productId) in the outer SELECT, all three queries return 340 and "Butter". If a code has no free_text_list match, the LEFT JOIN still yields a row with NULL in the fl columns. MIN over only NULL values is also NULL, so that generic product is still returned with a NULL productId, as it is today.

The fix relies on a documented SQLite rule: when a grouped query contains a single MIN() or MAX(), its bare columns take their values from the row that holds that minimum or maximum. Selecting MIN(fl.productId) therefore also fixes title, productCode and, where it is selected, productCodeImage, all from the same free_text_list row. Wrapping each fl column in its own MIN() would be wrong, because it could combine the title of one product with the id of another. A correlated subquery in the join condition would also work, but it would read free_text_list again and make three already long statements harder to follow. The MAX(customProductId) inside COALESCE belongs to its own subquery, so it does not count as a second aggregate in the outer query. I want the comment to warn against adding one there.

The aggregate needs the alias productId, because Room maps result columns to model fields by name. In searchGenericProducts the gl.* expansion probably brings a productId column of its own, since the model being returned has that field. I therefore keep the free-text productId as the last selected column, exactly where it is now, so that column lookup by name behaves as before. SearchResultMainFragment calls searchGenericProducts with its query string, and neither that signature nor the returned type has to change.

Some things stay open on purpose. If several genericProducts_list rows share a code, they tie on the lowest productId, so gl.name and gl.barcodeImage may still come from any of the tied rows. The order of the groups also stays as it is, because no query gains an ORDER BY, and searchGenericProduct still returns the first grouped row. The name filter touches only gl.name, so it cannot change which free_text_list rows compete within a code. The bare-column rule dates from SQLite 3.7.11, so the app's minimum Android version should be checked against that, although it is probably well above it.

A test should insert one generic product and two free_text_list rows with the same code, with the higher productId first in one run and second in another. In both runs all three methods should return the lower productId together with that row's title. A further case should cover a code without any match and check that fetchGenericProducts still returns its row. Because the statements become longer, I write them as multi-line raw strings, which keeps the aggregate and the grouping easy to spot.

@@ -21,10 +21,18 @@
     /**
      * MAX over an empty shopping_list or all-NULL values is NULL, so COALESCE gives 5000000; with
      * a largest id of 5000007 the value is 5000008. The subquery is not correlated, so every row
-     * gets the same number. GROUP BY leaves SQLite free to take the free_text_list columns from
-     * any one row of the group.
+     * gets the same number. When a code matches several free_text_list rows, the one with the
+     * lowest productId is used: SQLite takes the bare columns of a grouped query from the row that
+     * holds its only MIN(), so all free_text_list columns belong to the same product. A second
+     * MIN() or MAX() in the outer SELECT would break this.
      */
-    @Query("SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId, gl.barcodeImage, fl.barcodeImage as productCodeImage, gl.name, fl.productCode, fl.title, fl.productId FROM genericProducts_list gl LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode WHERE gl.shoppingListItemId IS NULL GROUP BY gl.genericCategoryCode")
+    @Query("""SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId,
+        gl.barcodeImage, fl.barcodeImage as productCodeImage, gl.name, fl.productCode, fl.title,
+        MIN(fl.productId) as productId
+        FROM genericProducts_list gl
+        LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode
+        WHERE gl.shoppingListItemId IS NULL
+        GROUP BY gl.genericCategoryCode""")
     fun fetchGenericProducts(): List<GenericProductsModel>
 
     @Insert(onConflict = REPLACE)
@@ -37,13 +45,25 @@
      * Like fetchGenericProducts, but filtered by a substring of gl.name and returning every
      * genericProducts_list column.
      */
-    @Query("SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId, gl.*, fl.title, fl.productId FROM genericProducts_list gl LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode WHERE gl.shoppingListItemId IS NULL AND gl.name LIKE '%' || :searchQuery || '%' GROUP BY gl.genericCategoryCode")
+    @Query("""SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId,
+        gl.*, fl.title, MIN(fl.productId) as productId
+        FROM genericProducts_list gl
+        LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode
+        WHERE gl.shoppingListItemId IS NULL AND gl.name LIKE '%' || :searchQuery || '%'
+        GROUP BY gl.genericCategoryCode""")
     fun searchGenericProducts(searchQuery: String): List<GenericProductsModel>
 
     /**
-     * Returns the first grouped row, or null when no name matches.
+     * Returns the first grouped row, or null when no name matches. The free_text_list row is
+     * chosen as in fetchGenericProducts.
      */
-    @Query("SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId, gl.barcodeImage, fl.barcodeImage as productCodeImage, gl.name, fl.productCode, fl.title, fl.productId FROM genericProducts_list gl LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode WHERE gl.shoppingListItemId IS NULL AND gl.name LIKE '%' || :searchQuery || '%' GROUP BY gl.genericCategoryCode")
+    @Query("""SELECT COALESCE((SELECT MAX(customProductId) + 1 FROM shopping_list), 5000000) as customProductId,
+        gl.barcodeImage, fl.barcodeImage as productCodeImage, gl.name, fl.productCode, fl.title,
+        MIN(fl.productId) as productId
+        FROM genericProducts_list gl
+        LEFT JOIN free_text_list fl ON gl.genericCategoryCode = fl.genericCategoryCode
+        WHERE gl.shoppingListItemId IS NULL AND gl.name LIKE '%' || :searchQuery || '%'
+        GROUP BY gl.genericCategoryCode""")
     fun searchGenericProduct(searchQuery: String): GenericProductsModel?
 
     @Query("""SELECT gl.genericCategoryCode, gl.barcodeImage, fl.barcodeImage as productCodeImage, gl.name, fl.productCode, fl.title, fl.productId,
